The per-frame level sent to the level sink is raw and jumpy. Each frame's dB value stands alone, so a meter or turn detector that reads it flickers between speech peaks and short gaps. A single NaN or infinite sample also makes the whole reported level NaN or infinite. The level should move quickly when sound gets louder and fall back gently when it gets quieter. Non-finite samples should be left out of the measurement. When the shared frame counter is moved back for a new turn, the level should start fresh and not carry over from the previous turn.

Today `emit` computes the level inline: it sums the squares of `samples`, takes the RMS, converts it with `20 * log10`, floors it at -100 and wraps it in a `LevelEvent`. Nothing links one frame's value to the next. Anything listening to the sink sees every frame-to-frame swing at full size. Speech has many short dips between syllables, so a level taken from single frames drops sharply on each dip and jumps back up on the next.

The inline code also has a hole. If any sample is NaN, `energy` becomes NaN and so does `rms`. The guard `!(rms <= 0.0d)` is true for NaN, so `log10` runs and gives NaN. The check `!(level < -100.0f)` is also true for NaN, so `db` ends up NaN and is offered to the sink. An infinite sample goes the same way and yields an infinite level. Both comparisons are written in negated form, which lets NaN through exactly where a floor was intended.

I want the sink to receive a smoothed level with asymmetric ballistics. When the new frame is louder than the running value, the running value closes a large part of the gap. When it is quieter, it closes only a small part. This is the usual meter behaviour: onsets show at once and decay is gradual. I pick an attack fraction of 0.5 and a release fraction of 0.1 per frame, held as named constants next to the floor of -100, which also becomes a constant. Smoothing in linear amplitude and converting afterwards is possible, but the sink speaks dB and the floor is in dB. Smoothing in dB keeps the floor meaningful and the arithmetic easy to check.

Smoothing needs state that survives between calls. Until now the header comment stresses that the shared counter is the only such state. I add two private fields: the smoothed value and the frame index at which a level was last offered, starting at -1. The header comment has to change accordingly, both where it describes the level and where it describes the state kept across calls.

The counter comes from outside and may be reset between turns. If it is, the next reported index will be at or below the last one I recorded. I treat that, and the very first report, as a reason to seed the smoothed value with the current frame's level rather than blend into a stale value from the previous turn. The check uses `<=`. If a previous turn happened to end with its last level at exactly `minFrames`, the new turn's first reported frame has the same index and must still reseed. Frames below `getMinFrames()` still report nothing and do not touch the smoothing state, so the reset is only noticed on the first frame that reports.

The NaN problem becomes more pressing once there is state: a single NaN would poison the running value for the rest of the turn. The level computation therefore moves into a static helper. The helper skips samples that are not finite and divides by the number of samples it actually counted. If none are finite, or the frame is empty, it returns the floor. The RMS check becomes `!(rms > 0.0d)`, which sends both zero and any stray NaN to the floor. The final clamp is written as `level < LEVEL_FLOOR_DB ? LEVEL_FLOOR_DB : level`. At that point `level` is finite, so the comparison is safe. Squaring goes through a double cast, so large gained samples cannot overflow.

The level is still measured on `samples`, after gain, exactly as before. That is a separate question from smoothing, and changing it would move every reported value. The frame itself, its index, the order of offer, increment and push, and the suspension handling all stay as they are. Only the number inside the `LevelEvent` changes.

Here is a worked example with the minimum count already reached. The first frame has an RMS of 0.1 and the next is silent. Today the sink receives -20 and then -100. With the new lines it receives -20, because the first report seeds the value. It then receives -20 + 0.1 × (-100 - -20) = -28. If the third frame comes back at -10 dB, today's sink gets -10, and the new one gets -28 + 0.5 × 18 = -19. A frame of 160 zeros with one NaN now reports the floor of -100 (before smoothing) where it used to report NaN.

Tests should cover several things. A steady tone reaches and holds its level. A rise closes half the gap per frame and a fall closes a tenth. A NaN or infinite sample never produces a non-finite event. An all-NaN frame and an empty frame give the floor. After the counter is set back to zero, the first reported frame equals its own raw level. The test should also confirm that frames below `getMinFrames()` still go downstream with their usual indices and offer nothing.

`emit` is called by a flow collector one frame at a time, so plain fields are enough for the smoothing state. If this collector were ever shared across concurrent collections, that would need another look. The counter is already atomic because it is shared, but the new fields are private to this instance.

@@ -2,9 +2,10 @@
  * Collects raw float frames and turns each one into an AudioFrame. It high-pass filters the frame
  * and, when a normalizer is present, applies gain to a copy. It stamps the frame with the shared
  * frame counter's current value and, once that value reaches the config's minimum frame count,
- * offers the frame's level in dB to the level sink. It then advances the counter and pushes the
- * frame downstream. The counter is the one state kept across calls, and it is passed in from
- * outside.
+ * offers a smoothed level in dB to the level sink: the level follows rises quickly and falls back
+ * slowly, and samples that are not finite are left out of it. It then advances the counter and
+ * pushes the frame downstream. The counter is passed in from outside; the smoothed level and the
+ * index it was last updated at are the only state this class keeps across calls.
  */
 package app.speech2;
 
@@ -28,6 +29,17 @@
     public final AudioNormalizer normalizer;
     public final TurnConfig config;
     public final LevelSink levelSink;
+
+    // Lowest level ever reported, used for silence, empty frames and frames with no finite samples.
+    private static final float LEVEL_FLOOR_DB = -100.0f;
+    // Fraction of the gap closed per frame when the level rises; high so onsets show at once.
+    private static final float LEVEL_ATTACK = 0.5f;
+    // Fraction of the gap closed per frame when the level falls; low so the meter decays gently.
+    private static final float LEVEL_RELEASE = 0.1f;
+
+    private float smoothedDb = LEVEL_FLOOR_DB;
+    // Frame index of the last level offered, or -1 before the first one.
+    private int lastLevelIndex = -1;
 
     public AudioFrameProcessor(HighPassFilter highPassFilter, AudioNormalizer audioNormalizer, AtomicInteger atomicInteger, TurnConfig source, LevelSink levelSink, FrameSink frameSink) {
         this.preprocessor = highPassFilter;
@@ -61,26 +73,7 @@
         AudioFrame frame = new AudioFrame(samples, raw, frameIndex);
         // Frames below the minimum count still go downstream but report no level.
         if (frameIndex >= this.config.getMinFrames()) {
-            // Level in dB of the RMS, floored at -100.
-            float db = -100.0f;
-            if (samples.length != 0) {
-                double energy = 0.0d;
-                for (int i = 0; i < samples.length; i++) {
-                    double sample = samples[i];
-                    energy += sample * sample;
-                }
-                double rms = Math.sqrt(energy / samples.length);
-                // An RMS of zero would make log10 give negative infinity, so that case keeps the
-                // -100 floor.
-                if (!(rms <= 0.0d)) {
-                    // For example, an RMS of 0.1 gives 20 × -1 = -20 dB, and an RMS of 1e-6 gives
-                    // -120, which the check below leaves at -100.
-                    float level = (float) (Math.log10(rms) * 20.0d);
-                    if (!(level < -100.0f)) {
-                        db = level;
-                    }
-                }
-            }
+            float db = smoothLevel(frameIndex, levelDb(samples));
             LevelEvent turnLevel = new LevelEvent(db);
             ((LevelListener) this.levelSink).offer(turnLevel);
         }
@@ -95,4 +88,46 @@
             return UnitObject.INSTANCE;
         }
     }
+
+    // Level in dB of the RMS over the finite samples, floored at LEVEL_FLOOR_DB.
+    static float levelDb(float[] samples) {
+        double energy = 0.0d;
+        int counted = 0;
+        for (int i = 0; i < samples.length; i++) {
+            float sample = samples[i];
+            // A NaN or infinite sample would turn the whole level into NaN or infinity, so it is
+            // skipped.
+            if (!Float.isFinite(sample)) {
+                continue;
+            }
+            energy += (double) sample * sample;
+            counted++;
+        }
+        if (counted == 0) {
+            return LEVEL_FLOOR_DB;
+        }
+        double rms = Math.sqrt(energy / counted);
+        // An RMS of zero would make log10 give negative infinity, so that case keeps the floor.
+        if (!(rms > 0.0d)) {
+            return LEVEL_FLOOR_DB;
+        }
+        // For example, an RMS of 0.1 gives 20 × -1 = -20 dB, and an RMS of 1e-6 gives -120,
+        // which the clamp below raises to -100.
+        float level = (float) (Math.log10(rms) * 20.0d);
+        return level < LEVEL_FLOOR_DB ? LEVEL_FLOOR_DB : level;
+    }
+
+    // Blends db into the running level: LEVEL_ATTACK when rising, LEVEL_RELEASE when falling.
+    private float smoothLevel(int frameIndex, float db) {
+        if (this.lastLevelIndex < 0 || frameIndex <= this.lastLevelIndex) {
+            // First level, or the shared counter was moved back for a new turn: start from this
+            // frame's own level instead of one left over from before.
+            this.smoothedDb = db;
+        } else {
+            float coeff = db > this.smoothedDb ? LEVEL_ATTACK : LEVEL_RELEASE;
+            this.smoothedDb += coeff * (db - this.smoothedDb);
+        }
+        this.lastLevelIndex = frameIndex;
+        return this.smoothedDb;
+    }
 }
